When a gallery section fails to build because its view model cannot be created, nothing in the log says so. The reader gets a bare cast error or a null pointer error, with no hint of which type was being turned into a model or which part of the section needed it. Please make model creation in this layout diagnosable: failures, empty results and an unexpected second creation should be logged with that context, and a normal creation should leave a low-level trace. The built layout and the exceptions that callers see must stay as they are.

The section layout fills its viewModel field in two places, once before it reads isVisible() and once before it binds the nested GallerySectionContentLayout. Both places take the result of viewModelType(), reduce a ParameterizedType to its raw class or cast the type straight to Class, and pass that to ViewModelFactory.create. Neither place records anything, so every way this can go wrong surfaces as a plain exception with no context.

There are three distinct ways. If the type is neither a Class nor a ParameterizedType, the cast to Class throws a ClassCastException, which names the reflection classes involved but not the type itself. If ViewModelFactory.create throws, its own message is all there is. If it returns null, the assignment succeeds quietly and the failure moves to viewModel.isVisible(), where a NullPointerException says nothing about the factory or the type. The last is the most misleading, because the fault lies a step before the line that fails.

Take a type variable T as the first example. Today the cast fails and the ClassCastException leaves getLayout() with no log record. With the change, a SEVERE record reads "Could not create the view model for the visibility condition from type T", carries the exception, and the same exception is then rethrown. As a second example, suppose the factory returns null. Today only the NullPointerException from isVisible() appears. With the change, a WARNING that no view model was created for the visibility condition, with the type, comes first, and then the same NullPointerException follows.

I put the creation and its logging into one private method that takes a short description of what needs the model. The two blocks are identical apart from their position, so adding the same try, null check and messages to each would double the code and invite the copies to drift. The description keeps the one thing that differs, namely where in the section the request came from. Throwing a new, more descriptive exception would be another route, but it would change what callers catch, and the need here is only for information. I therefore catch RuntimeException, log it and rethrow the same object. The present code compiles with neither a catch nor a throws clause on getLayout(), so there is no checked exception to consider.

The second check deserves its own message. Its comment says the branch matters if the first creation left the field null, but that is not right: a null field would already have failed at isVisible(). Reaching the branch means the field held a model a moment earlier and has been unset since. I keep the branch and its recovery, log a warning when it is taken, and correct the comment to say this.

I am careful about what goes into the records. The existing comment calls the model a proxy, and such a proxy probably reacts to calls made on it, so formatting the model or logging its visibility could interfere with how the layout is recorded. The trace for a successful creation uses only getClass().getName(), which cannot be overridden, and it is logged at FINE so that ordinary runs stay quiet. I use java.util.logging because it is in the standard library and needs no new dependency. How those records are routed on a device still has to be checked against the rest of the program.

One limit remains. The call to viewModelType() sits before the try, so an exception from that method passes through without a record. At that point there is no type to report, which is the main thing the message adds, so I accept this. PhotoGalleryRecyclerLayout creates the section with the no-argument constructor, and that keeps working because I add no constructor.

A test should attach a handler to the logger named after the class and pin down four things: an unusable type gives one SEVERE record and the same ClassCastException, a null result gives a WARNING before the NullPointerException, a normal build gives no record above FINE, and a field that is already set at the start triggers no creation and no record. It should also confirm that the nested layout is still bound to the same model instance whose visibility was read.

@@ -20,10 +20,42 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 
 public class GallerySectionLayout
 extends ViewModelBinder<GalleryModel> {
+    private static final Logger logger = Logger.getLogger(GallerySectionLayout.class.getName());
+
+    /**
+     * Creates the view model from the binder's type argument and logs the outcome together with
+     * the part of the section that needs it. Exceptions are logged and rethrown unchanged.
+     */
+    private GalleryModel createSectionModel(String purpose) {
+        Type type = viewModelType();
+        try {
+            // ViewModelFactory.create takes a Class, so a parameterized type argument is reduced
+            // to its raw class, while a plain Class passes through unchanged.
+            GalleryModel model = (GalleryModel) ViewModelFactory.create(
+                    type instanceof ParameterizedType
+                            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            if (model == null) {
+                logger.log(Level.WARNING, "No view model created for the {0} from type {1}",
+                        new Object[] {purpose, type});
+            } else {
+                // Only the class name is logged: calling the proxy's own methods could have effects.
+                logger.log(Level.FINE, "Created view model {0} for the {1} from type {2}",
+                        new Object[] {model.getClass().getName(), purpose, type});
+            }
+            return model;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE,
+                    "Could not create the view model for the " + purpose + " from type " + type, e);
+            throw e;
+        }
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodes = new Node[3];
@@ -34,11 +66,7 @@
         Node[] content = new Node[7];
         // The view model proxy is created lazily from the binder's type argument.
         if (viewModel == null) {
-            // ViewModelFactory.create takes a Class, so a parameterized type argument is reduced
-            // to its raw class, while a plain Class passes through unchanged.
-            Type type = viewModelType();
-            viewModel = (GalleryModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            viewModel = createSectionModel("visibility condition");
         }
         Boolean visible = viewModel.isVisible();
         Node[] visibilityChildren = new Node[0];
@@ -54,12 +82,11 @@
         // divider sits under the content.
         content[4] = LayoutFactory.orientation(Integer.valueOf(1));
         GallerySectionContentLayout contentLayout = new GallerySectionContentLayout();
-        // The field was already set by the first check, so this branch only matters if that
-        // creation left it null.
+        // Reading the visibility already needed the model, so this branch only matters if the
+        // field has been unset since then.
         if (viewModel == null) {
-            Type type = viewModelType();
-            viewModel = (GalleryModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            logger.warning("View model was unset before the nested content was bound");
+            viewModel = createSectionModel("nested content");
         }
         // The nested layout is bound to the same model instance and gets no extra property nodes.
         content[5] = LayoutFactory.bindingWithSource(contentLayout, viewModel, new Node[0]);
